Per-thread CPU readings go wrong when a row of the top dump does not line up with its header. If top joins two headings around its sort column, as in "S[%CPU]", the state letter is read as the load and parsing fails with a NumberFormatException. Thread names containing spaces, such as "Signal Catcher", are cut to their first word, and fail the same way when the CPU column comes after the name. We want the right load and the full thread name in these cases, because the monitor relies on these figures. Dumps that read correctly today must give the same results.

The thread part of this parser works by position. It remembers the index of the header token containing "CPU" and the index of the one containing "THREAD", then uses the same two indexes on every row whose first token is our pid. That is only right if the header and the row split into the same number of whitespace-separated pieces, in the same order. Nothing checks that, and there are two ordinary ways for it to be false.

The first lies in the header. Some versions of top mark the sort column with square brackets, and the opening bracket takes the place of the space before the heading, so the state and load headings come out as the single token "S[%CPU]". The rows still carry two separate cells, a state letter and a number. The present search finds "CPU" inside the joined token and returns its index, which in the row is the state letter.

Take the header "PID USER PR S[%CPU] %MEM THREAD" and the row "1234 u0_a88 20 S 12.5 1.3 main", with 1234 as our pid. Today the CPU index is 3 and the THREAD index is 5. The row's item 3 is "S", so Float.parseFloat throws a NumberFormatException, and nothing in parseThreadLine catches it. Even without the exception the name would be wrong, because item 5 is "1.3". With the brackets treated as separators the header has seven cells, the indexes become 4 and 6, and the row gives "12.5" and "main". On four cores that is a usage of 0.03125.

The second lies in the row. Thread names may contain spaces, and splitting on whitespace breaks such a name into several items. With the header "PID TID %CPU THREAD" and the row "1234 1240 12.5 Signal Catcher", the load is read correctly but the name recorded is just "Signal". If the header is "PID TID THREAD %CPU" and the row is "1234 1240 Signal Catcher 12.5", the CPU index is 3, item 3 is "Catcher", and we get the same NumberFormatException as before.

Both are the same fault, cells read at a position the header does not really give, so I want to repair them together. For the header, I split it once into names, with square brackets counted as separators, and search that array. The two search methods differ only in the word they look for, so one method taking the header cells and the word can replace them. It keeps the present rule: the first cell containing the word wins, and -1 means there is none.

For the row, the missing fact is how many cells the header has. If I keep that count next to the two indexes, any surplus of items in a row tells me how many additional words the thread name has. The name then runs from the THREAD index across that many further items, and a CPU column to the right of the name moves by the same amount. A CPU column to its left does not move. In the second example above the header has four cells and the row five items, so the surplus is one, the load is taken from item 4, which is "12.5", and the name is "Signal Catcher".

I considered cutting rows at the character offsets of the headings, since top pads its output into columns. That does not work here, because each line is trimmed before it reaches parseThreadLine. A header and a row with different leading padding lose different amounts, so the offsets no longer agree. Catching the NumberFormatException and skipping the row is no answer either. It would hide the failure, lose the reading, and do nothing for the shortened names. Counting cells needs only what the lines already hold.

Charging the whole surplus to the thread name is an assumption. A process column with spaces in it would also produce extra items, and its words would then be credited to the thread name. Our own process name is probably a package name without spaces, so I accept that. The opposite case is a row with a blank cell, which has fewer items than the header. There the surplus is held at zero, so such a row is read at the header positions. A blank cell in the same row as a two-word name would cancel out and leave the name short, and I do not see how to tell that apart from the text.

The index arithmetic stays within the row. The existing guard already rejects rows too short for either column. When there is a surplus, a header index is below the cell count, so adding the surplus gives a result below the number of items. Joining the words with one space does collapse repeated spaces inside a name, which is harmless for a label.

Rows with exactly as many items as the header has cells have a surplus of zero and read as now. A header with brackets around a heading that already stands alone, such as "PID [%CPU] THREAD", keeps its indexes too. The conversion from percentage to usage is not part of the problem, so the percent sign handling and the division by core count stay as they are.

The cell count belongs in CpuInfo, where the indexes already live between lines. I give it its own setter and getter and leave setColumns with its two parameters, since other code in the package could call it. BatteryMonitor only calls CpuInfoParser.parse with a path and takes a CpuInfo back, so nothing changes for it apart from better values. The comment at the top describes how rows are read and needs a sentence on both rules.

Tests should pin down the joined heading, a two-word name in the last column, a two-word name followed by the CPU column, and one followed by a process column, where the process must not leak into the name. A plain single-word row and a row shorter than its header should confirm that existing readings hold. The rows have to start with whatever pid Process.myPid returns in the test environment, otherwise they are ignored and the test proves nothing.

@@ -3,9 +3,10 @@
  * the current process. parse() feeds each trimmed, non-empty line first to parseCpuLine and then
  * to parseThreadLine. parseCpuLine takes the first line carrying both a "%cpu" and a "%idle"
  * token. parseThreadLine keeps looking for a header naming CPU and THREAD columns, and once both
- * are known it records rows whose first token is this process's pid. The column positions and the
- * total-load flag live in the CpuInfo being filled, so later lines depend on what earlier lines
- * set.
+ * are known it records rows whose first token is this process's pid. Brackets in the header count
+ * as separators, and a row with more tokens than the header has cells is taken to have a thread
+ * name containing spaces. The column positions, the header cell count and the total-load flag live
+ * in the CpuInfo being filled, so later lines depend on what earlier lines set.
  */
 package com.netease.nrtc.monitor;
 
@@ -65,7 +66,9 @@
         if (!info.hasColumns()) {
             // Both columns are set together, so a header is accepted only when one line contains
             // both "CPU" and "THREAD"; otherwise both stay -1 and the next line is tried.
-            info.setColumns(findCpuColumn(line), findThreadColumn(line));
+            String[] header = splitHeader(line);
+            info.setColumns(findColumn(header, "CPU"), findColumn(header, "THREAD"));
+            info.setColumnCount(header.length);
         }
         if (!info.hasColumns()) return;
         int cpuColumn = info.getCpuColumn();
@@ -78,6 +81,13 @@
             String[] items = line.split("\\s+");
             // Skips rows too short to hold either column.
             if (items.length <= Math.max(cpuColumn, threadColumn)) return;
+            // A thread name such as "Signal Catcher" is split into several items. Every item
+            // beyond the header's cell count is taken as a further word of the name, and columns
+            // to the right of the name move by that many places.
+            int extraWords = Math.max(0, items.length - info.getColumnCount());
+            if (cpuColumn > threadColumn) {
+                cpuColumn += extraWords;
+            }
             String cpu = items[cpuColumn];
             if (cpu.endsWith("%")) {
                 cpu = cpu.substring(0, cpu.lastIndexOf("%"));
@@ -85,7 +95,11 @@
             // The top percentage is divided by the core count and by 100, e.g. "12.5%" on 4 cores
             // gives 0.03125.
             float usage = (Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors()) / 100.0f;
-            info.addThread(items[threadColumn], usage);
+            StringBuilder name = new StringBuilder(items[threadColumn]);
+            for (int i = 1; i <= extraWords; ++i) {
+                name.append(' ').append(items[threadColumn + i]);
+            }
+            info.addThread(name.toString(), usage);
         }
     }
 
@@ -118,32 +132,24 @@
     }
 
     /**
-     * Returns the index of the first token containing "CPU", so "%CPU" also matches, or -1 when
-     * there is none.
-     */
-    private static int findCpuColumn(String line)
-    {
-        if (line.contains("CPU")) {
-            String[] items = line.split("\\s+");
-            for (int i=0;i<items.length; ++i) {
-                String item = items[i];
-                if (item.contains("CPU")) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    private static int findThreadColumn(String line)
-    {
-        if (line.contains("THREAD")) {
-            String[] items = line.split("\\s+");
-            for (int i=0;i<items.length; ++i) {
-                String item = items[i];
-                if (item.contains("THREAD")) {
-                    return i;
-                }
+     * Splits a header line into one name per row cell. top may put brackets around the column it
+     * sorts by, and the opening one can replace the separating space, so "S[%CPU]" stands for the
+     * two columns "S" and "%CPU".
+     */
+    private static String[] splitHeader(String line)
+    {
+        return line.replaceAll("[\\[\\]]", " ").trim().split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first header cell containing the given name, so "%CPU" also matches
+     * "CPU", or -1 when there is none.
+     */
+    private static int findColumn(String[] header, String name)
+    {
+        for (int i=0;i<header.length; ++i) {
+            if (header[i].contains(name)) {
+                return i;
             }
         }
         return -1;
@@ -158,6 +164,7 @@
         private boolean hasTotalCpu;
         private int cpuColumn = -1;
         private int threadColumn= -1;
+        private int columnCount;    // cells in the header line the columns were taken from
 
         private List<CpuThreadInfo> threads;
 
@@ -175,6 +182,14 @@
 
         void setColumns(int cpuColmun, int threadColumn) {
             this.cpuColumn = cpuColmun; this.threadColumn = threadColumn;
+        }
+
+        void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        int getColumnCount() {
+            return columnCount;
         }
 
         boolean hasColumns() {
